The two loaders here, for a task's student list and its weekly counts, repeat the same thread setup and the same failure handling word for word. Only the success step really differs. Any future change to threading or to how failures reach the activity has to be made twice and kept in step. I want that shared part written once, with the same behaviour the activity gets today.

Both `loadStudentTasks` and `loadScores` build a request from `FileUploadApi.getApi()`. Each applies the same chain of `subscribeOn(Schedulers.newThread())`, `observeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each then subscribes an anonymous `Subscriber` with an empty `onCompleted` and an `onError` that prints the stack trace and calls `activity.onCancel()`. The only real difference is `onNext`. One replaces `tasks` with the response's data list. The other replaces `scores` with the raw-cast map. Both then call `activity.onConfirm()`. About two thirds of each method is copy. The activity cannot tell the two callbacks apart, so the two loaders must keep failing in exactly the same way, and the copy makes that easy to break.

I plan to pull the scheduler chain into one private generic method that takes the request observable and returns it with the three scheduler calls applied. I also plan a small private abstract inner subscriber that holds the empty `onCompleted` and the shared `onError`, so each loader only writes its `onNext`. It has to be an inner class, not a static nested one, because `onError` reaches the presenter's `activity` field. I keep the odd `observeOn(io())` hop before the main-thread hop exactly as it is. Dropping it would probably be harmless, but it is a behaviour question and not a duplication question, so it stays out of this change. I also considered one generic loader that takes the request and a callback for the success step. That would need a new callback type and would hide the raw `Map` cast behind a lambda-like indirection, with no more duplication removed than the two helpers give.

The file already writes scheduler types fully qualified and does not import `Observable`. So the helper refers to `rx.Observable` the same way rather than adding an import. The API methods probably return `rx.Observable` of their model types, because `subscribeOn` and `observeOn` are called on them directly and the subscriber is the `rx` one. Generic inference then carries `SelectStudentTaskModels` and `ResultModels` through unchanged. The public fields `scores` and `tasks` and both method signatures stay as they are, so the activity still calls the loaders with the same arguments and still reads `presenter.scores` and `presenter.tasks`.

Behaviour should be identical. If `selectStudentTask` fails with, say, an `IOException`, the trace is printed and `activity.onCancel()` runs on the main thread, today and after. If it succeeds with a data list of two entries, `tasks` becomes that two-entry list and then `onConfirm()` runs, in that order, both before and after. If `getTaskCountOfWeek` returns data that is not a `Map`, the `ClassCastException` still happens inside `onNext`, and under RxJava's usual rules that routes to `onError`, which is now the shared one with the same effect.

A test should stub the API to return a failing observable for each loader and check that `onCancel` is called once and `onConfirm` never. It should also stub successful responses and check that the field is replaced before `onConfirm` fires, with the callback arriving on the main-thread scheduler.

@@ -39,21 +39,8 @@
         this.activity = (LearningTaskActivity) courseActionListener;
     }
     public void loadStudentTasks(long taskId, int studentId, String token, String taskName) {
-        FileUploadApi.getApi().selectStudentTask(taskId, studentId, token, taskName)
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
-                .observeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SelectStudentTaskModels>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        activity.onCancel();
-                    }
-
+        onMainThread(FileUploadApi.getApi().selectStudentTask(taskId, studentId, token, taskName))
+                .subscribe(new ActivitySubscriber<SelectStudentTaskModels>() {
                     @Override
                     public void onNext(SelectStudentTaskModels tasksModels) {
                         // The previous contents are discarded, not appended to.
@@ -65,21 +52,8 @@
 
 
     public void loadScores(long taskId, int studentId, String token, String taskName) {
-        FileUploadApi.getApi().getTaskCountOfWeek(taskId, studentId, token, taskName)
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
-                .observeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultModels>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        activity.onCancel();
-                    }
-
+        onMainThread(FileUploadApi.getApi().getTaskCountOfWeek(taskId, studentId, token, taskName))
+                .subscribe(new ActivitySubscriber<ResultModels>() {
                     @Override
                     public void onNext(ResultModels resultModels) {
                         // The raw Map cast skips the generic check, so the key and value types are
@@ -89,7 +63,31 @@
                         // Called only after scores is replaced.
                         activity.onConfirm();
                     }
-
                 });
     }
+
+    /**
+     * Runs the request on a new thread and delivers its result on the Android main thread.
+     */
+    private <T> rx.Observable<T> onMainThread(rx.Observable<T> request) {
+        return request
+                .subscribeOn(rx.schedulers.Schedulers.newThread())
+                .observeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Failure handling shared by both loads: the error is printed and reported as onCancel.
+     */
+    private abstract class ActivitySubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            activity.onCancel();
+        }
+    }
 }
